When an agent sends a filter with unusable values, getEventsUsingFilter opens a database connection first and then stops at the first bad value, so an agent with three mistakes needs three calls to find them. A missing comparison type, or a null entry among the custom attributes, ends in a NullPointerException.

An unusable filter should be refused before any connection is opened. One InvalidFilterCriteriaException should list every bad priority, severity, custom attribute and comparison type, naming the field and quoting any unknown priority or severity. A custom attribute without a name counts as unusable. Valid filters must behave as before, and the comparison type wording stays.

The method mixes two jobs in one try block. It translates the agent's filter into the core filter, and it talks to the database. The connection is taken at the top of that block, before the priority names are even looked at, and the comment there says so: most criteria are built while the connection is already open. Nothing is leaked, because the finally block closes it, but a request that can never succeed still costs a connection and a caller context.

The second weakness is that translation stops at the first thing it dislikes. PriorityCode.valueOf throws on an unknown name, and the comment beside it explains that the IllegalArgumentException becomes an InvalidFilterCriteriaException further down. The severity loop calls valueOf in the same way. The comparison type check throws its own exception directly. Whichever comes first hides the others, so an agent author corrects one value, calls again and meets the next.

The third weakness is that some bad input is not reported as a filter problem at all. The comparison type is tested by calling equalsIgnoreCase on the agent's string, so a filter that leaves it unset fails with a NullPointerException. The custom attribute loop calls getName on each entry without looking at it, so a null entry fails the same way. Neither tells the agent which field is at fault, although the service has an exception meant for this.

One list of problems answers all three. I create it where the connection is opened today, let each translating step add to it, and check it once after the comparison type, which is the last value examined before the event manager is used. Only when the list is empty do I call getDatabaseConnection and EventUtility.createContext. The same two statements run with the same arguments, just later, and evtManager still receives a context built from an open connection.

I considered simply moving the connection down and leaving the throws as they are. That saves the connection but still reports one mistake per call, which is the more tiresome half for whoever writes the agent. I also considered a separate validation pass ahead of the translation. It would have to convert priority and severity names once to test them and again to use them, and the two passes could drift apart. Noting problems during the conversion keeps one reading of each value.

For priorities and severities I put the loop into a small private method each. They are almost the same, and a shared generic version is tempting, but it would need the code class passed in and would rest on both types being enums, which I would rather not assume when all the present code uses is valueOf. Two short methods with the existing calls are plainer. Each one catches IllegalArgumentException around the single conversion only, so it cannot swallow an unrelated failure from elsewhere.

Take an agent that sends the priorities BOGUS and WRONG, neither of them a known code, and the comparison type STARTS_WITH. Under the present lines a connection is opened, valueOf rejects BOGUS, and the agent hears about that one name. Under the new lines no connection is opened, and the message reads: EventPriorities does not recognise the value "BOGUS"; EventPriorities does not recognise the value "WRONG"; TargetNameComparisonType can only be set to either COMPARE_TYPE_EQUALS or COMPARE_TYPE_CONTAINS.

Take another that sends two custom attributes, the second of them null, with everything else in order. Today nvp.getName() is called on null and the request dies with a NullPointerException. Afterwards the agent gets InvalidFilterCriteriaException with the text CustomAttributes entry 2 has no name. I count entries from 1 because the reader of that message is a person looking at a request, not at an array index.

A custom attribute that is present but has a null name needs a decision. The HashMap accepts a null key, so today such a pair goes on to the core filter. I cannot think of a sensible meaning for an attribute criterion without an attribute, so I treat it like a missing entry. An empty name and a null value still pass through untouched. Two pairs with the same name also keep today's result, where the later value replaces the earlier one, since changing that is a separate question about what agents intend.

A null inside the priority or severity array also gets its own wording, because valueOf on null probably raises a NullPointerException rather than IllegalArgumentException. It is tested before the conversion and reported as an entry without a value. Null and empty arrays never reach the new methods, as the length checks around those blocks stay in place.

For the comparison type I turn the test round so the constant is the receiver. Calling equalsIgnoreCase with a null argument returns false, so an unset type falls into the last branch with no extra check. Matching still ignores case, and the values 0 and 1 passed to setTargetNameComparisonType do not move. An agent whose only mistake is this field, and who sends some other string, receives exactly the sentence it receives now. I do not default a missing type to equality, because that would guess on the agent's behalf.

Some visible results do change. A bad priority or severity name is now described by field and value instead of by the text of the underlying exception. If the filter is bad and the database is also unavailable, the agent hears about the filter first, which is the part it can fix. The core filter may hold a partly filled list when a name was rejected, but that does no harm, because the check throws before the filter is handed to the event manager. The setters now run before the caller context exists, and they probably only store values, but that is worth confirming.

Several comments would turn false and have to be put right: the one about opening the connection early, the one about the path a rejected name takes, the one about finally closing the connection after a bad comparison type, and the one saying when conn is still null. The last now has a second case, since a refused filter also reaches the finally block without a connection. JDBCUtil.close already has to cope with null there when getDatabaseConnection throws. The description at the head of the file gains a sentence on the new order of events.

Tests should override getDatabaseConnection, which is protected, and count its calls. A filter with several bad values should give zero calls and one message containing each of them in order: priorities, severities, custom attributes, comparison type. A null comparison type, a null priority entry and a null custom attribute should each give InvalidFilterCriteriaException. A lower-case compare_type_contains should still be accepted, and a valid filter should open exactly one connection. A lone bad comparison type should be checked against the present sentence word for word, so that joining messages never alters the single case.

@@ -3,7 +3,9 @@
  * calling user on a per-request database connection, and returns one snapshot per matching event.
  * init stores the endpoint context, and getEventsUsingFilter reads the caller principal and HTTP
  * session from it. Each supplied filter field is copied into the core filter and switches on its
- * numbered criterion through enableCriteria. The headers that EventManager returns are each loaded
+ * numbered criterion through enableCriteria. Values that cannot be used are collected over the
+ * whole filter and reported together in one InvalidFilterCriteriaException, before any database
+ * connection is opened. The headers that EventManager returns are each loaded
  * in full and converted by createEventSnapshotFrom. Failures from the event model, metadata and
  * JDBC layers are rethrown as the service's own exceptions, and the connection is closed in a
  * finally block.
@@ -119,34 +121,21 @@
 		Connection conn = null;
 		try
 		{
-			// The connection is opened before most criteria are built. Exceptions raised while
-			// building them therefore still pass through the finally block that closes it.
-			conn = getDatabaseConnection();
-			CallerContext cntx = EventUtility.createContext(callerName, conn);
+			// Values that cannot be used are noted here while the criteria are built, so that the
+			// agent hears about all of them at once. The connection is opened only after the
+			// whole filter has been found usable.
+			List<String> filterProblems = new ArrayList<String>();
 			String[] evtPriAry = eventFilter.getEventPriorities();
 			if (evtPriAry != null && evtPriAry.length > 0)
 			{
-				List<PriorityCode> evtPriorities = new ArrayList<PriorityCode>();
-				for (String evtPri : evtPriAry)
-				{
-					// A name that valueOf rejects with IllegalArgumentException reaches the agent
-					// as InvalidFilterCriteriaException through the catch below. Severity names at
-					// 146 take the same path.
-					PriorityCode pc = PriorityCode.valueOf(evtPri);
-					evtPriorities.add(pc);
-				}
+				List<PriorityCode> evtPriorities = toPriorityCodes(evtPriAry, filterProblems);
 				coreEvtFilter.setEventPriority(evtPriorities);
 				coreEvtFilter.enableCriteria(8);
 			}
 			String[] evtSevAry = eventFilter.getEventSeverities();
 			if (evtSevAry != null && evtSevAry.length > 0)
 			{
-				List<SeverityCode> evtSeverities = new ArrayList<SeverityCode>();
-				for (String evtSev : evtSevAry)
-				{
-					SeverityCode sc = SeverityCode.valueOf(evtSev);
-					evtSeverities.add(sc);
-				}
+				List<SeverityCode> evtSeverities = toSeverityCodes(evtSevAry, filterProblems);
 				coreEvtFilter.setEventSeverity(evtSeverities);
 				coreEvtFilter.enableCriteria(3);
 			}
@@ -242,8 +231,15 @@
 			if (customAttributes2 != null && customAttributes2.length > 0)
 			{
 				HashMap<String, String> customAttributes = new HashMap<String, String>();
-				for (NameValuePair nvp : customAttributes2)
-					customAttributes.put(nvp.getName(), nvp.getValue());
+				for (int i = 0; i < customAttributes2.length; i++)
+				{
+					NameValuePair nvp = customAttributes2[i];
+					// Entries are counted from 1 in the message.
+					if (nvp == null || nvp.getName() == null)
+						filterProblems.add("CustomAttributes entry " + (i + 1) + " has no name");
+					else
+						customAttributes.put(nvp.getName(), nvp.getValue());
+				}
 				coreEvtFilter.setCustomAttributes(customAttributes);
 				coreEvtFilter.enableCriteria(15);
 			}
@@ -276,23 +272,27 @@
 			// method.
 			coreEvtFilter.setIncludeMemberEvents(evtFltrIncldMemberEvts);
 			String evtFltrTgtNameCompType = eventFilter.getTargetNameComparisonType();
-			// The match ignores case, so "compare_type_contains" also selects 1. Any other string
-			// throws InvalidFilterCriteriaException, which leaves the method after finally has
-			// closed the connection.
-			if (evtFltrTgtNameCompType.equalsIgnoreCase("COMPARE_TYPE_EQUALS")) //Set Comparison Type as Equals
+			// The match ignores case, so "compare_type_contains" also selects 1. Any other string,
+			// and a type that is not given at all, is noted as a problem.
+			if ("COMPARE_TYPE_EQUALS".equalsIgnoreCase(evtFltrTgtNameCompType)) //Set Comparison Type as Equals
 			{
 				coreEvtFilter.setTargetNameComparisonType(0);
 			}
-			else if (evtFltrTgtNameCompType.equalsIgnoreCase("COMPARE_TYPE_CONTAINS")) //Set Comparison Type as Contains
+			else if ("COMPARE_TYPE_CONTAINS".equalsIgnoreCase(evtFltrTgtNameCompType)) //Set Comparison Type as Contains
 			{
 				coreEvtFilter.setTargetNameComparisonType(1);
 			}
 			else
-			//throw an exception, as only two possible values allowed
-			{
-				throw (new InvalidFilterCriteriaException(
-						"TargetNameComparisonType can only be set to either COMPARE_TYPE_EQUALS or COMPARE_TYPE_CONTAINS"));
-			}
+			//note a problem, as only two possible values allowed
+			{
+				filterProblems.add(
+						"TargetNameComparisonType can only be set to either COMPARE_TYPE_EQUALS or COMPARE_TYPE_CONTAINS");
+			}
+			// All values have been looked at. An unusable filter leaves the method here, before
+			// it costs a connection.
+			rejectFilterIfUnusable(filterProblems);
+			conn = getDatabaseConnection();
+			CallerContext cntx = EventUtility.createContext(callerName, conn);
 			EventManager evtManager = EventManager.getInstance();
 			// Only headers come back here. Each is then loaded as a DetailedEvent one at a time,
 			// so a result of N events costs N+1 event-manager calls.
@@ -337,10 +337,81 @@
 		}
 		finally
 		{
-			// Runs on success and on every exception path. conn is still null here if
-			// getDatabaseConnection threw.
+			// Runs on success and on every exception path. conn is still null here if the filter
+			// was rejected or getDatabaseConnection threw.
 			JDBCUtil.close(conn);
 		}
+	}
+
+	/**
+	 * Converts the agent's priority names to codes, in the order given. A name that is missing or
+	 * unknown is left out of the result and described in problems instead.
+	 */
+	private List<PriorityCode> toPriorityCodes(String[] names, List<String> problems)
+	{
+		List<PriorityCode> codes = new ArrayList<PriorityCode>();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				problems.add("EventPriorities contains an entry without a value");
+				continue;
+			}
+			try
+			{
+				codes.add(PriorityCode.valueOf(name));
+			}
+			catch (IllegalArgumentException ilae)
+			{
+				problems.add("EventPriorities does not recognise the value \"" + name + "\"");
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Converts the agent's severity names to codes, treating missing and unknown names as
+	 * toPriorityCodes does.
+	 */
+	private List<SeverityCode> toSeverityCodes(String[] names, List<String> problems)
+	{
+		List<SeverityCode> codes = new ArrayList<SeverityCode>();
+		for (String name : names)
+		{
+			if (name == null)
+			{
+				problems.add("EventSeverities contains an entry without a value");
+				continue;
+			}
+			try
+			{
+				codes.add(SeverityCode.valueOf(name));
+			}
+			catch (IllegalArgumentException ilae)
+			{
+				problems.add("EventSeverities does not recognise the value \"" + name + "\"");
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns normally when no problem was noted. Otherwise throws one exception whose message
+	 * holds every problem in the order found, separated by semicolons. A single problem is
+	 * reported with its own text only.
+	 */
+	private void rejectFilterIfUnusable(List<String> problems) throws InvalidFilterCriteriaException
+	{
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		throw new InvalidFilterCriteriaException(message.toString());
 	}
 
 	/**
